When a video call hangs up, the doctor gets no indication from this screen of how long that call lasted. Show the length of the call that just ended, so the doctor can judge whether it was a real consultation or a dropped connection.

The event handler treats "videoConnected" and "videodisconnected" as pure signals: the first only calls presenter.videoCallConnect() and the second only calls presenter.videoCallSuccess(). Neither moment is recorded in the fragment, so once the call is over it has nothing from which to tell the doctor how long this particular call ran. A two-second drop and a ten-minute consultation go through exactly the same lines.

Both ends of the call already arrive in this handler, so I measure here: I remember when the connection is reported and work out the difference on hang-up. The cached times value is not a substitute, because it comes with the loaded order and probably describes the order as a whole rather than the latest call. I use SystemClock.elapsedRealtime() instead of wall-clock time, since a clock adjustment during a call would distort the result. A toast is enough, as it leaves the status panels to the presenter, whose calls stay in place.

Suppose the connection is reported at 50000 ms and the hang-up at 175900 ms. Today that only reaches the presenter; with the change the difference of 125900 ms becomes 125 whole seconds, which goes to CommentUtil.secToTime and is shown after "本次通话时长:". If a hang-up arrives with no connection before it, the stored value is still 0 and no toast appears, so the doctor sees no made-up length.

The stored moment goes back to 0 once used, so a repeated hang-up message does not show a second toast, and a new connection always starts a fresh measurement. If the fragment is recreated during a call, the moment is lost and nothing is shown, which I accept for a hint. A test should pin down the 125-second case, the hang-up without a connection, and two hang-ups in a row. How secToTime renders 0 for a call under one second still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,6 +128,10 @@
    */
   private String money;
   private FragmentActivity activity;
+  /**
+   * SystemClock.elapsedRealtime() when the current call connected; 0 while no call is measured.
+   */
+  private long callConnectedAt;
 
   @Override
   public void onAttach(Context context) {
@@ -365,6 +370,7 @@
         break;
       case "videoConnected":
         //视频连接成功
+        callConnectedAt = SystemClock.elapsedRealtime();
         presenter.videoCallConnect();
         break;
       case "videoConnectedError":
@@ -374,8 +380,21 @@
       case "videodisconnected":
         //视频挂断
         presenter.videoCallSuccess();
-        break;
-    }
+        showLastCallDuration();
+        break;
+    }
+  }
+
+  /**
+   * Shows how long the call that just ended lasted; does nothing when no connection was recorded.
+   */
+  private void showLastCallDuration() {
+    if (callConnectedAt == 0) {
+      return;
+    }
+    int seconds = (int) ((SystemClock.elapsedRealtime() - callConnectedAt) / 1000);
+    callConnectedAt = 0;
+    showToast("本次通话时长:" + CommentUtil.secToTime(seconds));
   }
 
   /**
